The mailed stock CSV is only checked with the zero-stock setting off. The test's own comment says item 107 is left out "while the setting is off", but no test turns the setting on and looks at what gets mailed. On the screen, the setting decides whether zero-stock items are listed. A regression that ignores it in the export, or applies it the wrong way, would go unnoticed. Please cover the mailed CSV and the saved copy with the setting on, so that item 107 is expected in code order with a quantity of 0.

The stock mail test seeds the shared stock and turns e-mail on with the zero-stock switch off. It clicks the send menu item and then checks several things: the two per-recipient copies, the sender, and a subject of the form timestamp followed by ":Stock List". It also checks the "Stock List" body part, the attachment name built from the timestamp with colons replaced, the exact CSV text, and a saved copy under TriggerPOS in external storage. The expected CSV has five rows in code order, 101, 102, 103, 104 and 109. The comment says 107 is left out while the setting is off.

That comment describes one side of a switch that is never flipped for the export. The zero-stock setting is already tested on the screen. With "true", choosing IMFL lists "Old Oak Whisky 375 0 107 IMFL" first and the button reads "SEARCH (3)". The mailed CSV, though, only has the off case pinned. If the export query ignored Is_Zero_Stock, the suite would still pass. The comment's wording suggests the setting is meant to reach the export, so the on case deserves a test of its own.

The checks on subject, body, attachment name and saved file do not depend on the zero-stock switch. A second test that repeats them would duplicate about fifteen lines. Copying only the CSV comparison would be weaker, because it would not check that the saved file matches the attachment in the new case. So I will move those checks into a private static helper. It takes a received MimeMessage, runs every assertion from the subject through the file comparison except the exact CSV one, and returns the CSV text. Both tests then assert the exact CSV against its return value. The subject regex, the substring(0, 19) date, the colon-to-dash rule and the TriggerPOS path all move with their comments, unchanged.

The CSV header line will be shared as a constant so that both expectations start from the same text. I considered a helper that builds the whole expected CSV from item rows. That would hide the exact quoting the test is meant to pin, so the rows stay literal and only the header is factored out.

In the existing test, no check is dropped. It still asserts two received messages, the recipients "[manager@liquor.test, owner@liquor.test]" and the sender "shop@liquor.test". Then it compares the five-row CSV, now returned by the helper. One thing changes: the saved-file comparison now runs before the exact-content comparison instead of after it. Both still have to pass, so a mismatch in either still fails the test.

The new test starts the mail server and writes settings("true", "true", "manager@liquor.test", "secret"). It opens the list and sends. With one manager address it expects exactly one received message, because GreenMail keeps one copy per recipient. The expected CSV is the header plus six rows. 107 sits between 104 and 109 because the file is in code order: "Old Oak Whisky 375","0","107","IMFL". The other five rows keep the quantities the off case already expects: 36, 12, 18, 24 and 20.

Compare the same seeded data under each setting. With "false", the mailed CSV has five data rows and no 107. With "true", the new test expects six data rows, and the fifth is the 107 line with a quantity of 0. It must come after "Harbor Lager 650" and before "Royal Orange 180ml". If the export sorted by quantity, as the screen does, 107 would come first, and the test would catch that as well. The saved file under TriggerPOS has to hold the same six rows, and the helper checks this.

One edge case to keep apart: the search test says a stock of 0 stays out of search results whatever the setting says. So the on case differs between search and the list. I will not claim anything about search in the new test. It covers only the mailed list, which the existing comment ties to the setting. If the export turns out to leave 107 out with the setting on, the new test will show that the comment's implication is wrong. That is exactly the gap it is meant to close.

The helper must be static and declare throws Exception, because getSubject, getContent, getInputStream and the file read all throw checked exceptions. read is already a static helper in the class. The existing imports for File, FileInputStream, Environment, Multipart and Part remain in use: the helper uses the file ones, and the register test still uses Multipart and Part directly. No new import is needed.

The header comment of the class lists what the tests cover. It mentions the zero-stock setting and the stock CSV, but not their combination. I will add a sentence saying that the mailed stock CSV is checked with the setting both off and on. The seedStock comment already says 107 shows only where the zero-stock setting lets it, which stays true. The per-test comment about code order and the missing 107 stays with the off case, where it still holds. The new test gets its own comment explaining where 107 lands.

@@ -3,8 +3,9 @@
  * zero-stock setting, the search box, and mailing reports. Each test seeds items, stock and
  * categories, writes the Settings row's e-mail fields, signs in and opens the screen from the home
  * activity. A local GreenMail SMTP server receives the mail, both the stock CSV from the list and
- * a closed sales register from its detail screen. Any test that starts the server leaves it in
- * mailServer, and stopMailServer stops it after the test.
+ * a closed sales register from its detail screen. The mailed stock CSV is checked with the
+ * zero-stock setting both off and on. Any test that starts the server leaves it in mailServer, and
+ * stopMailServer stops it after the test.
  */
 package org.welrezo;
 
@@ -39,6 +40,9 @@
 import javax.mail.internet.MimeMessage;
 
 public class StockListTest extends AppTestCase {
+
+    /** The first line of every mailed stock CSV, naming its four quoted columns. */
+    private static final String STOCK_CSV_HEADER = "\"item_name\",\"quantity\",\"item_code\",\"grouptype\"\n";
 
     /**
      * Stays null in tests that send no mail, so stopMailServer checks for null first.
@@ -134,6 +138,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the subject, body and attachment name of a received stock mail and that the saved
+     * file holds the same CSV as the attachment, then returns that CSV.
+     */
+    private static String stockCsv(MimeMessage mail) throws Exception {
+        String subject = mail.getSubject();
+        // The subject is the send time followed by ":Stock List".
+        assertTrue(subject, subject.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:Stock List"));
+        // Shared storage refuses colons in a file name.
+        String date = subject.substring(0, 19).replace(':', '-');
+
+        Multipart content = (Multipart) mail.getContent();
+        assertEquals("Stock List", content.getBodyPart(0).getContent());
+        Part attachment = content.getBodyPart(1);
+        assertEquals("StockList_export_" + date + ".csv", attachment.getFileName());
+        String csv = read(attachment.getInputStream());
+        // The attachment is also saved under TriggerPOS in external storage, with the same
+        // contents.
+        File file = new File(Environment.getExternalStorageDirectory(), "TriggerPOS/StockList_export_" + date + ".csv");
+        assertEquals(csv, read(new FileInputStream(file)));
+        return csv;
+    }
+
     @Test
     public void choosingAGroupListsItsStockByQuantityAndACategoryNarrowsIt() {
         StockList screen = openStockList();
@@ -215,29 +242,35 @@
         assertEquals(2, received.length);
         assertEquals("[manager@liquor.test, owner@liquor.test]", Arrays.toString(received[0].getAllRecipients()));
         assertEquals("shop@liquor.test", received[0].getFrom()[0].toString());
-        String subject = received[0].getSubject();
-        // The subject is the send time followed by ":Stock List".
-        assertTrue(subject, subject.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:Stock List"));
-        // Shared storage refuses colons in a file name.
-        String date = subject.substring(0, 19).replace(':', '-');
-
-        Multipart content = (Multipart) received[0].getContent();
-        assertEquals("Stock List", content.getBodyPart(0).getContent());
-        Part attachment = content.getBodyPart(1);
-        assertEquals("StockList_export_" + date + ".csv", attachment.getFileName());
-        String csv = read(attachment.getInputStream());
         // The CSV lists items in code order (101, 102, 103, 104, 109) rather than by quantity, and
         // leaves out the zero-stock 107 while the setting is off.
-        assertEquals("\"item_name\",\"quantity\",\"item_code\",\"grouptype\"\n"
+        assertEquals(STOCK_CSV_HEADER
                 + "\"Desi Gold 180ml\",\"36\",\"101\",\"C.L.\"\n"
                 + "\"Silver Crest Whisky 750\",\"12\",\"102\",\"IMFL\"\n"
                 + "\"Blue Anchor Rum 375\",\"18\",\"103\",\"IMFL\"\n"
                 + "\"Harbor Lager 650\",\"24\",\"104\",\"BEER\"\n"
-                + "\"Royal Orange 180ml\",\"20\",\"109\",\"C.L.\"\n", csv);
-        // The attachment is also saved under TriggerPOS in external storage, with the same
-        // contents.
-        File file = new File(Environment.getExternalStorageDirectory(), "TriggerPOS/StockList_export_" + date + ".csv");
-        assertEquals(csv, read(new FileInputStream(file)));
+                + "\"Royal Orange 180ml\",\"20\",\"109\",\"C.L.\"\n", stockCsv(received[0]));
+    }
+
+    @Test
+    public void theZeroStockSettingAddsItemsWithoutStockToTheMailedCsv() throws Exception {
+        startMailServer();
+        settings("true", "true", "manager@liquor.test", "secret");
+        StockList screen = openStockList();
+
+        assertEquals("Email sent.", sendMail(screen));
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        // A single manager address gives a single received message.
+        assertEquals(1, received.length);
+        // With the setting on, 107 is listed too, with a quantity of 0, in its code-order place
+        // between 104 and 109.
+        assertEquals(STOCK_CSV_HEADER
+                + "\"Desi Gold 180ml\",\"36\",\"101\",\"C.L.\"\n"
+                + "\"Silver Crest Whisky 750\",\"12\",\"102\",\"IMFL\"\n"
+                + "\"Blue Anchor Rum 375\",\"18\",\"103\",\"IMFL\"\n"
+                + "\"Harbor Lager 650\",\"24\",\"104\",\"BEER\"\n"
+                + "\"Old Oak Whisky 375\",\"0\",\"107\",\"IMFL\"\n"
+                + "\"Royal Orange 180ml\",\"20\",\"109\",\"C.L.\"\n", stockCsv(received[0]));
     }
 
     @Test
